Upgrade buybacks name a ship they upgrade from and a ship they upgrade to, but a buyback entry has nowhere to keep them. The string form already prints `shipFrom` and `shipTo`, yet always as `null`. That makes the label misleading, and two upgrades that differ only in their ships look identical.

Buyback entries should be able to carry both ships, show them, compare on them, and report whether they are upgrades. Setting one ship without the other should be refused. Existing code that builds entries without ships must keep working, and its equality, hashes and text must stay unchanged.

Today the class stores nine values: pledge id, title, date, insurance, type, link, image URL, SKU id and position. Its string form still writes `shipFrom=null, shipTo=null` between type and link as fixed text. The hash chain also multiplies the type step by 29791, which the comment describes as 31^3 with two slots for shipFrom and shipTo that always add nothing. So the shape of the record already expects the two ships after type, but no field holds them. An upgrade buyback loses its source and target ship when it is parsed into this object. Two such entries that differ only in those ships compare equal and print the same.

I want to turn those reserved slots into real fields named `shipFrom` and `shipTo`. They go right after `type`, so that declaration order, the equality chain, the hash chain and the printed order all agree. Both are plain strings that may be null, like the other optional references here. A null pair means the entry is not an upgrade.

The repository currently builds entries with the nine-argument constructor. I keep that constructor with the same signature and have it delegate to a new eleven-argument one, passing null for both ships. The two overloads differ in arity, so nine-argument calls from Kotlin or Java still resolve to the old one. Those callers get the same object they get now. I considered changing the existing constructor to take the ships, but that would break every construction site for a value most entries never have.

The new constructor keeps the `ContextChecks.checkParam(title, "title")` call first. It then refuses a half-filled pair: if exactly one of the two ships is null, it throws an IllegalArgumentException saying they must be given together. An upgrade with only one side is not meaningful, and allowing it would make `isUpgrade` ambiguous. Because of this rule, `isUpgrade` only needs to test `shipFrom` for null. Values are only checked for null, not for emptiness. An empty string on both sides is accepted and counts as an upgrade, matching how the class treats its other strings.

In equality, the two ships go between `this.type == buybackItem.type` and the link comparison. Both use `ContextChecks.areEqual`, so two nulls still count as equal. The comment about declaration order stays true. Two entries built through the old constructor have null ships on both sides, so they compare exactly as before.

The hash needs the most care, because saved sets or maps may hold these objects and I do not want old entries to hash differently. At present the type step is `(type.hashCode() + prev * 31) * 29791`, and link is then added and multiplied by 31. In the new chain the type step multiplies by 31. Then shipFrom's hash (0 when null) is added and multiplied by 31, and the same is done for shipTo before link is added. With both ships null, this gives ((T·31 + 0)·31 + 0)·31 = T·29791, where T is the type sum. That is the same number as today, so the rest of the chain is unchanged. Take an entry with type hash sum T = 5. Today it contributes 5·29791 = 148955 before link. In the new lines it contributes ((155)·31)·31 = 148955. If shipFrom is "ShipA" and shipTo is "ShipB", the two string hashes enter at their positions and the result differs, as it should. I leave the `this.type.hashCode()` dereference as it is. An entry with a null type still cannot be hashed, which is outside this task. The comment that mentions 29791 becomes false, so I replace it with one that explains the two new steps and why non-upgrade entries keep their hash.

In the string form, the fixed `", shipFrom=null, shipTo=null, link="` becomes separate appends of the label and field for each ship, followed by `", link="`. StringBuilder writes a null String as the text "null". So an entry built with nine arguments prints exactly what it prints now, for example `..., type=X, shipFrom=null, shipTo=null, link=...`. An upgrade entry prints `shipFrom=ShipA, shipTo=ShipB` in those positions. The `ParsedBuyback(` label stays, since logs may be searched for it. The comment saying the ships are always null text is no longer true, so it goes.

The class header comment says equality compares all nine fields. It now needs to say eleven, and it should note the both-or-neither rule for the ships. Each new field also gets a short doc comment saying what null means.

Tests should pin down several things. A nine-argument entry must have the same `hashCode`, `toString` and equality as an eleven-argument entry with null ships. Its hash should also match a value computed by hand with the 31^3 factor, so a careless reordering shows up. Two upgrades that differ only in `shipTo` must not be equal, and their printed forms must differ. Passing a `shipFrom` without a `shipTo`, or the reverse, must throw IllegalArgumentException. Finally, `isUpgrade` must return true only when both ships are set. The parser that creates these entries probably has to be extended to read the ships for upgrade items. That still has to be checked, and it belongs to the repository side, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one buyback entry with value-based equals, hashCode and a labelled string
  * form. Only title is null-checked at construction; the other references may be null, and equality
- * compares all nine fields, with type by reference.
+ * compares all eleven fields, with type by reference. Upgrade buybacks carry the ships they upgrade
+ * from and to; other entries leave both null, and one may not be set without the other.
  */
 package app.rsi;
 
@@ -17,6 +18,10 @@
     public final String date;
     public final String insurance;
     public final PledgeCategory type;
+    /** Ship an upgrade buyback starts from; null for entries that are not upgrades. */
+    public final String shipFrom;
+    /** Ship an upgrade buyback leads to; null exactly when shipFrom is null. */
+    public final String shipTo;
 
     public final String link;
     public final String imageUrl;
@@ -24,16 +29,33 @@
     public final int itemPosition;
 
     public BuybackItem(int pledgeId, String title, String date, String insurance, PledgeCategory type, String link, String imageUrl, Integer skuId, int itemPosition) {
+        this(pledgeId, title, date, insurance, type, null, null, link, imageUrl, skuId, itemPosition);
+    }
+
+    public BuybackItem(int pledgeId, String title, String date, String insurance, PledgeCategory type, String shipFrom, String shipTo, String link, String imageUrl, Integer skuId, int itemPosition) {
         ContextChecks.checkParam(title, "title");
+        if ((shipFrom == null) != (shipTo == null)) {
+            throw new IllegalArgumentException("shipFrom and shipTo must be given together");
+        }
         this.pledgeId = pledgeId;
         this.title = title;
         this.date = date;
         this.insurance = insurance;
         this.type = type;
+        this.shipFrom = shipFrom;
+        this.shipTo = shipTo;
         this.link = link;
         this.imageUrl = imageUrl;
         this.skuId = skuId;
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * True when this entry is an upgrade buyback, i.e. it names both the ship it upgrades from and
+     * the one it upgrades to.
+     */
+    public boolean isUpgrade() {
+        return this.shipFrom != null;
     }
 
     @Override
@@ -47,7 +69,7 @@
         BuybackItem buybackItem = (BuybackItem) other;
         // Compares fields in declaration order and stops at the first difference; nullable fields
         // go through areEqual, so two nulls count as equal.
-        return this.pledgeId == buybackItem.pledgeId && ContextChecks.areEqual(this.title, buybackItem.title) && ContextChecks.areEqual(this.date, buybackItem.date) && ContextChecks.areEqual(this.insurance, buybackItem.insurance) && this.type == buybackItem.type && ContextChecks.areEqual(this.link, buybackItem.link) && ContextChecks.areEqual(this.imageUrl, buybackItem.imageUrl) && ContextChecks.areEqual(this.skuId, buybackItem.skuId) && this.itemPosition == buybackItem.itemPosition;
+        return this.pledgeId == buybackItem.pledgeId && ContextChecks.areEqual(this.title, buybackItem.title) && ContextChecks.areEqual(this.date, buybackItem.date) && ContextChecks.areEqual(this.insurance, buybackItem.insurance) && this.type == buybackItem.type && ContextChecks.areEqual(this.shipFrom, buybackItem.shipFrom) && ContextChecks.areEqual(this.shipTo, buybackItem.shipTo) && ContextChecks.areEqual(this.link, buybackItem.link) && ContextChecks.areEqual(this.imageUrl, buybackItem.imageUrl) && ContextChecks.areEqual(this.skuId, buybackItem.skuId) && this.itemPosition == buybackItem.itemPosition;
     }
 
     @Override
@@ -59,10 +81,15 @@
         String date = this.date;
         int dateHash = (titleHash + (date == null ? 0 : date.hashCode())) * 31;
         String insurance = this.insurance;
-        // 29791 = 31^3: shipFrom and shipTo are always null and add nothing
-        int typeHash = (this.type.hashCode() + ((dateHash + (insurance == null ? 0 : insurance.hashCode())) * 31)) * 29791;
+        int typeHash = (this.type.hashCode() + ((dateHash + (insurance == null ? 0 : insurance.hashCode())) * 31)) * 31;
+        // shipFrom and shipTo follow type in the chain; when both are null the type step ends up
+        // multiplied by 31^3 = 29791, so entries that are not upgrades keep the same hash.
+        String shipFrom = this.shipFrom;
+        int shipFromHash = (typeHash + (shipFrom == null ? 0 : shipFrom.hashCode())) * 31;
+        String shipTo = this.shipTo;
+        int shipToHash = (shipFromHash + (shipTo == null ? 0 : shipTo.hashCode())) * 31;
         String link = this.link;
-        int linkHash = (typeHash + (link == null ? 0 : link.hashCode())) * 31;
+        int linkHash = (shipToHash + (link == null ? 0 : link.hashCode())) * 31;
         String imageUrl = this.imageUrl;
         int imageHash = (linkHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         Integer skuId = this.skuId;
@@ -81,9 +108,11 @@
         sb.append(", date=");
         ObjectStringBuilder.appendFields(sb, this.date, ", insurance=", this.insurance, ", type=");
         sb.append(this.type);
-        // shipFrom and shipTo are written as fixed null text; this class has no such fields, so
-        // they never show another value.
-        sb.append(", shipFrom=null, shipTo=null, link=");
+        sb.append(", shipFrom=");
+        sb.append(this.shipFrom);
+        sb.append(", shipTo=");
+        sb.append(this.shipTo);
+        sb.append(", link=");
         sb.append(this.link);
         sb.append(", imageUrl=");
         sb.append(this.imageUrl);
